The process log detail screen can only open or close the consumed-material lists of all rows at once. Bulk toggling is the only control, so checking what one process consumed means expanding every row and scrolling through all of them. Each row should have its own toggle: tapping a row's expand icon opens or closes only that row's material list, and its icon follows. The existing open-all/close-all action must keep working as it does today, and it should override any single-row choices made before it.

Today one boolean, expanded, is the only input that decides whether a row's nested RecyclerView is shown. Every row reads it in the same way during binding. When it is true, the row gets the up icon on iv_point and setGone(R.id.recyclerView, false), which the comments say removes the list. When it is false, the row gets the down icon and the list stays. There is no state for a single row, so the iv_point icon looks like a control but only reflects the shared flag. The activity toggles that flag through isAllCollapsed and setAllCollapsed, and it can only flip every row together.

What I want is a per-row override on top of that shared default. The natural trigger is the iv_point icon, because it already shows the open or closed state. Tapping it on one row flips that row away from the shared flag and leaves the others alone. The bulk action keeps its meaning. setAllCollapsed still sets the shared flag, and it also throws away every per-row flip so that "open all" and "close all" really apply to all rows.

For storage I considered keeping a set of adapter positions. Positions move when data is inserted or a header is added, and BaseQuickAdapter counts headers in adapter positions, so a position-keyed set would easily attach the flip to the wrong row. Keying on the ListBean object is more robust. I do not know whether ListBean overrides equals, and a value-based equals could merge two identical log rows. So I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A reloaded list brings new objects, and those start at the shared default, which is the sensible behaviour after a refresh. The old references stay in the set until the next setAllCollapsed. That costs little, because the set only holds rows the user actually tapped.

The state each row shows is the shared flag, inverted when the row is in the set. I will put that in a small private helper, isListHidden, and add a toggleRow helper that removes the row if it is present and adds it otherwise. bindItem then branches on the computed value instead of on expanded directly, and keeps exactly the same icon and setGone calls in each branch. With an empty set the result equals expanded, so a screen where nobody taps a row renders exactly as it does now.

For the tap I will set a plain View.OnClickListener on iv_point during binding. I prefer this to addOnClickListener with the adapter's item-child click callback, because the activity or presenter probably configures listeners on this adapter and I do not want to take over or collide with them. The listener is replaced on every bind that gets past the null-target check, so a recycled holder acts on the row it currently shows whenever that row has a target. Inside the click I read helper.getAdapterPosition(). If it is RecyclerView.NO_POSITION the row is being removed or laid out, and I do nothing. Otherwise I toggle the row and call notifyItemChanged with that adapter position. That re-runs convert for just this row, and the existing code path redraws the icon and visibility. Using the adapter position rather than the data index is correct here, since notifyItemChanged works in adapter positions, headers included.

The listener is an anonymous class, and the project may not compile with Java 8 effectively-final captures. So I copy helper and listItem into final locals just before building the listener, rather than changing the bindItem signature that a subclass might override.

An example with three rows A, B and C, with expanded at its default of true, shows the behaviour. Today all three rows show the up icon and no material list, and the icons do nothing when tapped. With the new lines, tapping B puts B in the set, so isListHidden(B) is !true, which is false. B switches to the down icon and its list appears, while A and C stay hidden with the up icon. Tapping B again removes it from the set, and it returns to the up icon with no list.

A second example continues from that state. B is flipped, and the activity sees isAllCollapsed() return true and calls setAllCollapsed(false). Today that simply sets expanded to false. With the change it also clears the set, so after the refresh A, B and C all show the down icon with their lists visible. Without the clear, B would be the odd one out and stay hidden, and "open all" would not open all.

Callers see no difference in signatures or in what isAllCollapsed returns. It still returns the raw shared flag, not a summary of the rows. That keeps the activity's toggle logic correct, because the activity decides based on the bulk state it set. I need to mend two comments: the javadoc on isAllCollapsed and the class header. Both now describe the flag as the thing that hides the lists, which becomes only the default. The inline comment above the branch, which says a single flag drives every row, also becomes false and has to be rewritten.

There are a few edge cases. A row whose target is null returns before any of this, so this bind sets no listener and no state, just as it sets no text today. A row with no materials, or with a unit value of zero, never configures its nested list. Flipping it only toggles an empty or previously set RecyclerView, which is the same exposure the global flag already has. I leave that alone rather than widen the change.

Tapping iv_point now consumes the click on that icon. If the activity probably listens for whole-row clicks, those still fire everywhere except on the icon itself. That seems right for an element that looks like a toggle.

A test should pin down four things. First, with no taps each row's visibility equals the shared flag for both values. Second, one toggle flips only that row and a second toggle restores it. Third, setAllCollapsed clears every flip regardless of the value passed. Fourth, isAllCollapsed keeps returning exactly what was last passed to setAllCollapsed. The test should also check identity keying: two ListBean rows with the same content still toggle independently.

@@ -3,8 +3,10 @@
  * in the chosen unit, total and per-unit cost, a nested list of consumed materials drawn by
  * ProcessBomLogMaterialAdapter, and an error reason. The count of target units worked out here is
  * passed to the nested adapter through setUnitCount and setUnitName, and that adapter divides by
- * it when binding. One expanded flag, shared by all rows, decides whether each nested list is
- * shown. It is read only during binding, so callers refresh the adapter after changing it.
+ * it when binding. One expanded flag, shared by all rows, sets the default for whether each nested
+ * list is shown; tapping a row's point icon flips that one row, and setAllCollapsed drops every such
+ * per-row flip. The shared flag is read only during binding, so callers refresh the adapter after
+ * changing it.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.meldarix.app.inventory.R;
 import net.meldarix.app.inventory.entity.UnitBean;
@@ -30,6 +35,11 @@
 
     //展开标识
     private boolean expanded = true;
+
+    // Rows whose nested list has been flipped away from the shared flag by tapping their point
+    // icon. Keyed on the row object itself so a row keeps its state when rows shift position.
+    private final Set<ProcessBomLogDetailEntity.ListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessBomLogDetailEntity.ListBean, Boolean>());
 
     public ProcessBomLogAdapter(@Nullable List<ProcessBomLogDetailEntity.ListBean> data) {
         super(R.layout.item_process_material_detail, data);
@@ -69,16 +79,30 @@
             helper.setText(R.id.tv_produce_num,unitNum);
         }
 
-        // A single flag drives every row; setAllCollapsed changes it for all rows at once.
-        if(expanded){
-            // setGone with false removes the nested list, so a true flag hides the list and shows
-            // the up icon.
+        // The shared flag sets the default for every row; a row tapped since the last
+        // setAllCollapsed shows the opposite state.
+        if(isListHidden(listItem)){
+            // setGone with false removes the nested list, so a hidden row shows the up icon.
             helper.setBackgroundRes(R.id.iv_point, R.mipmap.ic_head_up);
             helper.setGone(R.id.recyclerView,false);
         }else{
             helper.setBackgroundRes(R.id.iv_point, R.mipmap.ic_head_down);
             helper.setGone(R.id.recyclerView,true);
         }
+        final BaseViewHolder holder = helper;
+        final ProcessBomLogDetailEntity.ListBean row = listItem;
+        // Tapping the point icon flips only this row and redraws it.
+        helper.getView(R.id.iv_point).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleRow(row);
+                notifyItemChanged(position);
+            }
+        });
         helper.setText(R.id.tv_total_cost,NumberUtils.formatDecimal(target.getCost(),2) +"元");
         List<ProcessBomLogDetailEntity.ListBean.MaterialsBean> materials = listItem.getMaterials();
 
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Returns the same flag that bindItem reads to hide the nested lists.
+     * Returns the shared flag that bindItem uses as the default for hiding the nested lists;
+     * rows flipped by tapping their point icon are not reflected here.
      */
     public boolean isAllCollapsed() {
         return expanded;
@@ -143,5 +168,17 @@
 
     public void setAllCollapsed(boolean expanded) {
         this.expanded = expanded;
+        // A bulk change overrides every tap made on single rows.
+        toggledItems.clear();
+    }
+
+    private boolean isListHidden(ProcessBomLogDetailEntity.ListBean listItem) {
+        return toggledItems.contains(listItem) ? !expanded : expanded;
+    }
+
+    private void toggleRow(ProcessBomLogDetailEntity.ListBean listItem) {
+        if (!toggledItems.remove(listItem)) {
+            toggledItems.add(listItem);
+        }
     }
 }
